When a fragment does not supply its own view model, the base class guesses the view model class from the concrete fragment's direct superclass, taking its second type argument. That only works when the fragment extends the base directly. With an intermediate base fragment in between, the wrong class is built, BaseViewModel is silently used, or the fragment crashes on view creation. The VM type should be found wherever it is bound along the class hierarchy, so that shared intermediate fragments can be introduced safely. Today's direct-subclass behaviour must stay the same.

Today onViewCreated first asks initViewModel() for an instance. If that returns null, it reads getClass().getGenericSuperclass(). If the result is a ParameterizedType, it casts getActualTypeArguments()[1] to a Class and passes it to new ViewModelProvider(this).get(...). Otherwise it falls back to BaseViewModel.class. The inline comment admits the limit: "Only the direct superclass is read". That assumption holds for a fragment declared straight against BaseFragment<SomeBinding, SomeViewModel>, and for nothing else.

The trouble shows as soon as a project puts a shared fragment between the concrete class and this base, which is a natural thing to do with a base class this generic. Suppose an intermediate Mid<B extends ViewDataBinding> extends BaseFragment<B, ListViewModel>, and Concrete extends Mid<ConcreteBinding>. The direct superclass is Mid<ConcreteBinding>, which has only one type argument, so index 1 throws ArrayIndexOutOfBoundsException inside onViewCreated. Suppose instead an intermediate Mid<T, B> passes T through as VM. Then index 1 picks up the binding class, and ViewModelProvider is asked to build a binding. If the intermediate is not parameterized at all, say ConcreteMid extends BaseFragment<X, FooViewModel> and Concrete extends ConcreteMid, the current code falls through to BaseViewModel.class. The fragment then runs with a bare base view model, and the only sign is behaviour that goes missing. Finally, if the argument at index 1 is a type variable rather than a class, the unchecked-looking cast is still a real checkcast to Class at runtime and throws ClassCastException.

So the index 1 is only meaningful on BaseFragment's own type parameter list, not on whatever class happens to sit directly above the concrete fragment. The fix is to follow the hierarchy from getClass() up to BaseFragment.class, carrying along what each type variable has been bound to. At each step I take the generic superclass and the raw superclass. If the generic form is parameterized, I pair the raw superclass's getTypeParameters() with the actual type arguments, resolving each argument against the bindings from the step below. That substitution is what lets a type variable declared on an intermediate class be replaced by the concrete class that a subclass supplied. When the walk reaches BaseFragment, I look up its second type parameter, VM, in the final map.

I considered two cheaper ideas that the current code suggests. One is to keep reading only the direct superclass but search its arguments for the first one assignable to BaseViewModel instead of trusting index 1. That fixes the out-of-range case but not the raw-intermediate case. It can also pick the wrong argument when an intermediate carries two view-model-typed parameters. The other is to loop upward until some superclass is parameterized and then read index 1. That repeats the original mistake one level higher, because the index still refers to the wrong class's parameter list. Resolving type variables against BaseFragment's own declaration is the only approach that gives the right answer in every shape of hierarchy, and it is not much longer.

Once VM is resolved, the value can take a few forms. It may be a Class, which is the usual case. It may be a ParameterizedType if the view model is itself generic, and then I use its raw type. It may still be a TypeVariable if nothing below bound it, for example a generic fragment instantiated directly. For that last case I use the variable's first upper bound instead of throwing, so a variable declared as VM extends SomeViewModel still yields SomeViewModel. Whatever comes out is accepted only if BaseViewModel.class.isAssignableFrom it. In every other case the method returns BaseViewModel.class, the same fallback the code uses today.

Existing behaviour has to be preserved where it was correct. For Concrete extends BaseFragment<ConcreteBinding, ConcreteViewModel>, the walk runs a single step: BaseFragment's parameters V and VM map to ConcreteBinding and ConcreteViewModel, and VM resolves to ConcreteViewModel, exactly what index 1 gave before. For a fragment that extends BaseFragment as a raw type, the generic superclass is not a ParameterizedType, the map stays empty, and the result is BaseViewModel.class, again unchanged. The initViewModel() override still takes priority because the resolution only runs when it returns null.

To check an example: take Mid<B extends ViewDataBinding> extends BaseFragment<B, ListViewModel> and Concrete extends Mid<ConcreteBinding>. Today this throws ArrayIndexOutOfBoundsException. With the walk, the first step maps Mid's B to ConcreteBinding. The second step maps BaseFragment's V to B, which resolves to ConcreteBinding, and VM to ListViewModel, so ListViewModel is built. For ConcreteMid extends BaseFragment<X, FooViewModel> with Concrete extends ConcreteMid, today's result is BaseViewModel. Now the first step carries nothing, because ConcreteMid is not generic, and the second step binds VM to FooViewModel. That is the one change a caller would notice: such fragments start getting their declared view model instead of the base one. That is the intent, but it is worth stating.

Matching type variables relies on their equality. Both the JVM and Android's libcore implement TypeVariable equality by generic declaration and name, so using them as HashMap keys is sound. The loop always ends, because getClass() of this instance is BaseFragment or a subclass of it, so following getSuperclass() must reach BaseFragment.class. I fetch BaseFragment.class.getTypeParameters()[1] directly, which is VM by declaration order in this file. That index can no longer point into some other class's list.

Other places have to follow. The onViewCreated block collapses to a single call. Its comment about reading only the direct superclass becomes false and goes away. The @SuppressWarnings("unchecked") on onViewCreated stays because the cast to VM remains. The file header and the class Javadoc should say that the VM class is found through intermediate base fragments. New imports are needed for TypeVariable, HashMap and Map. ParameterizedType and Type are already imported.

Callers that hold a raw BaseFragment reference, such as the old activities that take or return one, are unaffected, because no public or protected signature changes. All the new methods are private, or private static where they need no instance state.

A test should pin down at least four shapes. First, a direct subclass, where the result is the declared VM exactly as before. Second, a one-parameter generic intermediate with the concrete class supplying the binding, which must give the intermediate's fixed VM rather than an exception. Third, a two-parameter intermediate whose parameter order differs from BaseFragment's, where VM must not be confused with the binding. Fourth, a non-generic intermediate, where the declared VM replaces the old BaseViewModel fallback. A raw subclass should still produce BaseViewModel.class.

I deliberately leave alone what happens when the resolved class is abstract or has no usable constructor. ViewModelProvider will fail as it does today, and choosing another class silently would hide a real declaration error.

@@ -1,8 +1,10 @@
 /*
  * Gives data-bound fragments a common setup. onCreate reads arguments through initParam, and
  * onCreateView inflates the layout. onViewCreated obtains or builds the view model, binds it,
- * links its close event to the host activity, then runs the subclass hooks. Destroying the view
- * unbinds the layout, and destroying the fragment detaches the view model.
+ * links its close event to the host activity, then runs the subclass hooks. When it builds the
+ * view model, the class is taken from the VM argument, followed through any intermediate base
+ * fragments. Destroying the view unbinds the layout, and destroying the fragment detaches the
+ * view model.
  */
 package com.velrono.module.basic.base.mvvm;
 
@@ -20,10 +22,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment counterpart of BaseActivity: data-bound layout, view model bound to the layout's
  * variable and observing the fragment's lifecycle, then initData() and initViewObservable().
+ * The VM class may be bound by any class between the concrete fragment and this one.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -51,14 +57,7 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class<? extends BaseViewModel> modelClass = BaseViewModel.class;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                // Index 1 is VM. Only the direct superclass is read, and when it is not
-                // parameterized, BaseViewModel itself is built.
-                modelClass = (Class<? extends BaseViewModel>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            }
-            viewModel = (VM) new ViewModelProvider(this).get(modelClass);
+            viewModel = (VM) new ViewModelProvider(this).get(resolveViewModelClass());
         }
         binding.setVariable(initVariableId(), viewModel);
         // Bound to the view's lifecycle because the fragment outlives its view, so binding
@@ -74,6 +73,37 @@
         });
         initData();
         initViewObservable();
+    }
+
+    /**
+     * Finds the class bound to VM by walking from the concrete fragment up to BaseFragment,
+     * carrying the type arguments of each intermediate class along the way. Falls back to
+     * BaseViewModel when VM is never bound to a view model class, for example when a class on
+     * the path extends its parent as a raw type.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    next.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            bindings = next;
+            current = superClass;
+        }
+        Class<?> vmClass = rawClass(bindings.get(BaseFragment.class.getTypeParameters()[1]));
+        if (vmClass != null && BaseViewModel.class.isAssignableFrom(vmClass)) {
+            return (Class<? extends BaseViewModel>) vmClass;
+        }
+        return BaseViewModel.class;
     }
 
     @Override
@@ -108,4 +138,27 @@
 
     public void initViewObservable() {
     }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        if (type instanceof TypeVariable) {
+            // Left unbound by every subclass: use its declared upper bound instead.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClass(bounds[0]) : null;
+        }
+        return null;
+    }
 }
